Three keys disagree between what they show and what a long press does. The ۔ key and the ൩ key show a small hint character, but a long press on them falls through to the library's default handling instead of typing the hint. The ه key does the opposite: its long press types ھ, but nothing is painted to tell the user. Every other hinted key types exactly its hint. The layout of all hints is also spread across a long if-else chain. The aim is for what a key shows and what its long press types to always agree.

Today the view keeps two independent descriptions of the same keys. onLongPress checks the pressed key's label against a long else-if chain and sends a fixed code for each match. onDraw walks the keys and runs a second else-if chain that paints a hint character at a hand-picked position. Nothing ties the two together, and they have already drifted apart.

Comparing them entry by entry shows the pattern they are meant to follow. The letter q sends 49 and shows "1", p sends 48 and shows "0", ی sends 1656 and shows ٸ, ض sends 1614 and shows the fatha, and so on. The hint is the character that the long press types. Three labels break this. ۔ gets a shadda hint but has no long-press branch. The onDraw chain even carries a comment saying its long press goes to the base class. ൩ gets a ൎ hint and also has no long-press branch. ه is the reverse: its long press sends 1726, which is ھ, but the draw chain has no branch for it, so the user never learns the character is there.

Patching those three cases inside the existing chains would fix today's symptoms, but it would leave the structure that produced them. I would rather make the hints data. A static table keyed by label holds, for each hinted key, the hint string and everything onDraw needs to place it. That is a horizontal shift from the key centre, the dimension resource for the vertical offset, and which of the three paints to use. onDraw then becomes a lookup and a single drawText call. onLongPress consults the same table as a fallback, so any key that shows a hint also types it.

I considered folding the whole onLongPress chain into the table and sending hint.charAt(0) for every key. That would be the tidier end state. But it would replace every existing explicit code with a derived one. Even though they agree today, I prefer the codes that the service already receives to keep coming from the lines that state them. So the chain stays and runs first. The cancel-key check stays ahead of it, and the table lookup only runs when nothing in the chain matched. In practice that means only ۔ and ൩ reach the fallback. ه stays in the chain, and its new table entry only adds the hint.

The table entries copy the current drawing parameters exactly. The digit row uses a shift of 20, which was the value of the old extraGap, with dp13 (the old Y_two) and the small paint. ی uses 15, dp13 and the base-size paint. ۔ uses 20, dp24 (the old Y_three) and the large paint. ش, س, ت and ر use 18 with dp16 (the old Y_one). ب uses 19 with dp21. The remaining Arabic entries use 18 with dp21, the old Y_four. ൩ uses 10, dp13 and the base-size paint. For the new ه hint I reuse the placement of ی: shift 15, dp13, base-size paint. It is the other full letter in the Arabic group, and the diacritic placement would not suit it.

Here is one example under both versions. Take a q key at x 100 with width 80. The old chain draws "1" at 100 + 40 + 20 = 160 on the x axis, and at the key top plus the dp13 size on the y axis, with the small paint. The new loop finds the q entry and computes k.x + k.width / 2 + hint.dx, which is again 160. It adds getDimensionPixelSize(R.dimen.dp13) to k.y and picks smallPaintWhite, so the call is identical. A long press on q still reaches the chain and sends 49.

Now take a long press on ۔. Today the chain finds no match and the method returns super.onLongPress(key). With the fallback, the table entry's text is the single character U+0651. Its charAt(0) widens to 1617, which is sent through onKey with null, and the method returns true. That is the same code the ي key already sends for the same shadda. A long press on ൩ sends 3406, the code of ൎ. The service's key handler probably commits positive codes as characters, as it already does for the other Arabic codes in this range, but that is worth checking.

Lookup semantics need care. The old branches call key.label.equals with a String literal. HashMap.get(label) ends in label.equals(storedKey) and hashes with the label's own hashCode, so a plain String label matches exactly as before, and any other CharSequence failed before and fails now. The one exception is the old ൩ branch, which compared label.toString(). With the table it is matched like every other key. That only matters if that label arrives as a styled CharSequence rather than a String, which is probably not the case for these keyboard definitions.

The null-label skip stays in the draw loop, and onLongPress still only runs the mapping for labeled keys, so unlabeled keys behave as before. Every label in the table is distinct, so the order of the old chains carried no meaning, and a map loses nothing there. The dimension lookups move from four per labeled key to one per hinted key. The three paints are still built once per draw with the same theme-dependent colours, since the table only stores which paint to use.

Several comments have to follow the change. The file header describes onDraw as matching labels one by one and onLongPress as the chain alone, so it needs to mention the table and the fallback. The comment before the final super call has to say that a key reaches it only when neither the chain nor the table covers it. The onDraw comments about Y_one, extraGap and the ۔ long press disappear along with the code they described. Their content moves into the documentation of the table.

The only new imports are HashMap and Map from java.util. The table is filled in a static initializer through a small private helper. It uses R.dimen identifiers from the same package, as the current code does inline. The paint choice is a plain int selector compared in onDraw, which keeps the nested class free of any reference to view state.

A test should pin down three things. First, onDraw on a keyboard with q, ی, ۔, ش and ൩ keys produces the same drawText text, coordinates and paint sizes as the current chain. Second, an ه key now gets "\u06be" at the centre plus 15. Third, long presses on ۔ and ൩ call the listener with 1617 and 3406, while q, ه and the cancel key still send 49, 1726 and KEYCODE_OPTIONS. A label with neither a chain branch nor a hint, such as a plain "a", must still reach the base class.

@@ -2,9 +2,11 @@
  * Extends the library keyboard view so that long presses on certain keys send one fixed extra key
  * code, and so that small hint characters are painted over those keys after normal drawing.
  * onLongPress compares the pressed key's label against a chain of literal strings and forwards the
- * matching code to the registered action listener. onDraw walks every key of the current keyboard
- * and draws the hint that matches its label, in a color chosen from a theme index read from
- * default shared preferences on each draw. getKeyboard narrows the base class result to
+ * matching code to the registered action listener; a labeled key that the chain does not cover but
+ * that shows a hint types the hint character instead. onDraw walks every key of the current
+ * keyboard and draws the hint that the hint table holds for its label, in a color chosen from a
+ * theme index read from default shared preferences on each draw. getKeyboard narrows the base
+ * class result to
  * LatinKeyboard, and the draw loop relies on that.
  */
 package com.melsavik.ArabicKeyboard;
@@ -21,7 +23,9 @@
 import com.hijamoya.keyboardview.Keyboard;
 import com.hijamoya.keyboardview.KeyboardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatinKeyboardView extends KeyboardView {
 
@@ -60,6 +64,70 @@
      */
     static final int KEYCODE_ads = -15;
 
+    private static final int HINT_PAINT_LABEL = 0;
+    private static final int HINT_PAINT_SMALL = 1;
+    private static final int HINT_PAINT_LARGE = 2;
+
+    /**
+     * A hint painted over a key: the single character shown, its horizontal shift in raw pixels
+     * (not scaled by screen density) from the key's center, the dimension resource giving its
+     * vertical offset from the key's top edge, and which of the three onDraw paints it uses.
+     */
+    private static final class KeyHint {
+        final String text;
+        final int dx;
+        final int yDimen;
+        final int paint;
+
+        KeyHint(String text, int dx, int yDimen, int paint) {
+            this.text = text;
+            this.dx = dx;
+            this.yDimen = yDimen;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Hints keyed by key label. onDraw paints every entry; onLongPress types an entry's character
+     * for labels that its own chain does not cover, so a shown hint is always typeable.
+     */
+    private static final Map<String, KeyHint> KEY_HINTS = new HashMap<>();
+
+    static {
+        // top letter row: the digit that the long press types
+        addHint("q", "1", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("w", "2", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("e", "3", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("r", "4", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("t", "5", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("y", "6", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("u", "7", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("i", "8", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("o", "9", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("p", "0", 20, R.dimen.dp13, HINT_PAINT_SMALL);
+        addHint("\u06cc", "ٸ", 15, R.dimen.dp13, HINT_PAINT_LABEL);
+        addHint("ه", "\u06be", 15, R.dimen.dp13, HINT_PAINT_LABEL);
+        addHint("۔", "ّ", 20, R.dimen.dp24, HINT_PAINT_LARGE);
+        addHint("ض", "َ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ص", "ً", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ش", "ِ", 18, R.dimen.dp16, HINT_PAINT_LARGE);
+        addHint("س", "ٍ", 18, R.dimen.dp16, HINT_PAINT_LARGE);
+        addHint("ث", "ُ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ق", "ٌ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ي", "ّ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ء", "ْ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ذ", "ٓ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ت", "ـ", 18, R.dimen.dp16, HINT_PAINT_LARGE);
+        addHint("ب", "ٰ", 19, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ٶ", "ٔ", 18, R.dimen.dp21, HINT_PAINT_LARGE);
+        addHint("ر", "ٕ", 18, R.dimen.dp16, HINT_PAINT_LARGE);
+        addHint("൩", "ൎ", 10, R.dimen.dp13, HINT_PAINT_LABEL);
+    }
+
+    private static void addHint(String label, String text, int dx, int yDimen, int paint) {
+        KEY_HINTS.put(label, new KeyHint(text, dx, yDimen, paint));
+    }
+
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -165,11 +233,17 @@
                 return true;
             }
 
+            // Any other key that shows a hint types that hint's character on long press.
+            KeyHint hint = KEY_HINTS.get(key.label);
+            if (hint != null) {
+                getOnKeyboardActionListener().onKey(hint.text.charAt(0), null);
+                return true;
+            }
 
         }
 
 
-        // Reached for unlabeled keys and for labels with no mapping above.
+        // Reached for unlabeled keys and for labels with neither a mapping above nor a hint.
         return super.onLongPress(key);
     }
 
@@ -223,91 +297,29 @@
         for (Keyboard.Key k : keys) {
 
 
-            // The branches below call equals on the label, so null labels must be skipped first.
+            // Keys without a label, or whose label has no hint in the table, get nothing drawn.
             if (k.label == null) {
                 continue;
             }
-
-
-            // These are vertical offsets in pixels from a key's top edge; they do not depend on
-            // the key but are looked up again for each key.
-            int Y_one = getResources().getDimensionPixelSize(R.dimen.dp16);
-            int Y_two = getResources().getDimensionPixelSize(R.dimen.dp13);
-            int Y_three = getResources().getDimensionPixelSize(R.dimen.dp24);
-
-            int Y_four = getResources().getDimensionPixelSize(R.dimen.dp21);
-
-            // This is a horizontal shift in raw pixels, not scaled by screen density, added to the
-            // key's center.
-            int extraGap = 20;
-
-
-            if (k.label.equals("q")) {
-
-                // With CENTER alignment the digit is centered extraGap pixels right of the key
-                // center: a key at x 100 with width 80 gets its hint at x 160. Its y is the key
-                // top plus Y_two.
-                canvas.drawText("1", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-
-            } else if (k.label.equals("w")) {
-                canvas.drawText("2", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("e")) {
-
-                canvas.drawText("3", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("r")) {
-                canvas.drawText("4", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("t")) {
-                canvas.drawText("5", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("y")) {
-                canvas.drawText("6", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("u")) {
-                canvas.drawText("7", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("i")) {
-                canvas.drawText("8", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("o")) {
-                canvas.drawText("9", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("p")) {
-                canvas.drawText("0", k.x + k.width / 2 + extraGap, k.y + Y_two, smallPaintWhite);
-            } else if (k.label.equals("\u06cc")) {
-                // The Arabic-script branches use their own horizontal shifts of 10 to 19 pixels
-                // and other vertical offsets instead of extraGap and Y_two. Most of them use the
-                // large paint; this branch uses the base-size paint.
-                canvas.drawText("ٸ", k.x + k.width / 2 + 15, k.y + Y_two, labelWhitePaint);
-            } else if (k.label.equals("۔")) {
-                // This label gets a hint but has no long press mapping, so its long press goes to
-                // the base class.
-                canvas.drawText("ّ", k.x + k.width / 2 + extraGap, k.y + Y_three, shiftKeyPaint);
-            } else if (k.label.equals("ض")) {
-                canvas.drawText("َ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ص")) {
-                canvas.drawText("ً", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ش")) {
-                // Y_one is used for this key and for the س, ت and ر keys; the other branches in
-                // this group use Y_four.
-                canvas.drawText("ِ", k.x + k.width / 2 + 18, k.y + Y_one, shiftKeyPaint);
-            } else if (k.label.equals("س")) {
-                canvas.drawText("ٍ", k.x + k.width / 2 + 18, k.y + Y_one, shiftKeyPaint);
-            } else if (k.label.equals("ث")) {
-                canvas.drawText("ُ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ق")) {
-                canvas.drawText("ٌ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ي")) {
-                canvas.drawText("ّ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ء")) {
-                canvas.drawText("ْ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ذ")) {
-                canvas.drawText("ٓ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ت")) {
-                canvas.drawText("ـ", k.x + k.width / 2 + 18, k.y + Y_one, shiftKeyPaint);
-            } else if (k.label.equals("ب")) {
-                canvas.drawText("ٰ", k.x + k.width / 2 + 19, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ٶ")) {
-                canvas.drawText("ٔ", k.x + k.width / 2 + 18, k.y + Y_four, shiftKeyPaint);
-            } else if (k.label.equals("ر")) {
-                canvas.drawText("ٕ", k.x + k.width / 2 + 18, k.y + Y_one, shiftKeyPaint);
-            } else if (k.label.toString().equals("൩")) {
-                canvas.drawText("ൎ", k.x + k.width / 2 + 10, k.y + Y_two, labelWhitePaint);
-            }
+            KeyHint hint = KEY_HINTS.get(k.label);
+            if (hint == null) {
+                continue;
+            }
+
+            TextPaint hintPaint;
+            if (hint.paint == HINT_PAINT_SMALL) {
+                hintPaint = smallPaintWhite;
+            } else if (hint.paint == HINT_PAINT_LARGE) {
+                hintPaint = shiftKeyPaint;
+            } else {
+                hintPaint = labelWhitePaint;
+            }
+
+            // With CENTER alignment the hint is centered hint.dx pixels right of the key center:
+            // a q key at x 100 with width 80 gets its hint at x 160. Its y is the key top plus
+            // the hint's vertical offset dimension.
+            int hintY = getResources().getDimensionPixelSize(hint.yDimen);
+            canvas.drawText(hint.text, k.x + k.width / 2 + hint.dx, k.y + hintY, hintPaint);
 
 
         }
